A refund application's voucher images can only ever be added to. If a buyer changes the pictures, or the same application is filled in again before another send, old or repeated images go to the server with the new ones. Callers should be able to replace the images, take some out, and ask whether any are left. Existing callers must keep working unchanged.

Today the image list on a refund request only grows. `addImage` creates `imageList` the first time and then calls `addAll` on it, so each call stacks onto whatever is already there. `FragmentBuyerRefund` keeps one `RefundRequest` in a field and passes it the upload provider's whole picture list. If that code runs again for a second attempt, the same request probably gets the full list twice, and a picture the buyer has since dropped stays in.

With values: a call to `addImage` with a and b, followed by another with a and b, leaves a, b, a, b, and all four entries go to `XUtils.joinDot` for `voucher_images`. If the second list is only b, the result is a, b, b, so the dropped a is still sent. With `setImage` as the second call, the first case ends as a, b and the second as just b.

I could make `addImage` itself replace the list or skip duplicates, but its name promises appending, and a caller that adds pictures in batches would silently lose some. Skipping duplicates would not help with a dropped picture either. So `addImage` stays as it is, and `setImage` sits beside it for callers that hold the complete current list. It takes a copy, because otherwise a later `addImage` or `removeImage` would alter the caller's own list. A null or an empty list is a sensible way to say there are no pictures now, so both leave the request without images. `removeImage` takes a list, like its siblings, and uses `removeAll`, which drops every copy of a URL. That matters because appending can have stored the same one more than once: removing a from a, b, a leaves b.

Removal brings a state worth care: the list can exist and yet be empty. The condition in `add` already tests both null and emptiness, so that state leaves `voucher_images` out. I move that exact test into `hasImage`, so that a screen asking whether a voucher is attached and the code that writes the parameter cannot disagree. What is sent for a given list does not change. The comment there says the parameter is left out when no image was added, which stops being accurate once images can be taken out again, so it needs to speak of what the request holds instead.

Tests should pin down that `setImage` after `addImage` keeps only the new URLs, that null and empty both make `hasImage` false, that changing the request afterwards leaves the passed list alone, and that `removeImage` drops repeated entries and does nothing for null or before any image exists. One more should check that removing the last image keeps `voucher_images` out of the parameters. Switching the fragment over to `setImage` is a separate step, since it first has to be checked whether anything there relies on appending.

@@ -68,6 +68,33 @@
         return this;
     }
 
+    /**
+     * Replaces any images added earlier; a null or empty list leaves the request without images.
+     * The list is copied, so later changes to the request do not touch the caller's list.
+     */
+    public RefundRequest setImage(ArrayList<String> urlList) {
+        imageList = urlList == null ? null : new ArrayList<>(urlList);
+        return this;
+    }
+
+    /**
+     * Takes the given images out again, including every repeated copy of them.
+     * Urls that were never added are ignored.
+     */
+    public RefundRequest removeImage(ArrayList<String> urlList) {
+        if (imageList != null && urlList != null) {
+            imageList.removeAll(urlList);
+        }
+        return this;
+    }
+
+    /**
+     * True when at least one voucher image would be sent.
+     */
+    public boolean hasImage() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -91,9 +118,9 @@
         addParams("amount", amount);
         addParams("reason", reason);
 
-        // voucher_images is left out when no image was added. Otherwise it is sent as one string
-        // joined by XUtils.joinDot.
-        if (imageList != null && !imageList.isEmpty()) {
+        // voucher_images is left out when the request holds no image. Otherwise it is sent as one
+        // string joined by XUtils.joinDot.
+        if (hasImage()) {
             addParams("voucher_images", XUtils.joinDot(imageList));
         }
     }
